The helper offers no public way to read data back. Its only read path is private and always loads every row of a model class. Callers that need only the rows whose text field matches a given value cannot get them. They would have to load everything and filter it themselves. Please add a public read that returns detached copies of just the matching rows, through the usual result listener.

Today every write in this helper is public: copyToRealm, copyToRealmOrUpdate and the JSON variants, each reporting through OnResultListener. The read side is the private find method. It builds an RxRealm observable whose function returns realm.copyFromRealm(realm.where(modelClass).findAll()), composes RxJavaHelper.rxSchedulerHelper(), and keeps the subscription via addSubscribe. Two things limit it: nobody outside the class can call it, and it has no filter. The header comment says plainly that the read path delivers every row of a model class.

I want a public read that narrows the query to rows whose string field equals a given value. I considered adding optional field and value parameters to find itself. That would mix two behaviours behind nullable arguments, and null is a legitimate value for equalTo on a nullable field, so it cannot also mean "no filter". A separate public method is clearer. It copies find's shape exactly: the same anonymous Function and Consumer style, the same raw Class modelClass with a generic E, the same scheduler transformer and the same addSubscribe bookkeeping. The only difference is the query, realm.where(modelClass).equalTo(fieldName, value).findAll(). Results still go through copyFromRealm, so callers get unmanaged objects, just as find's comment promises for the full read. I leave find untouched and private; widening it is a separate decision.

Take a model with a string field "name" and three stored rows named "alice", "bob" and "alice". Right now a caller has no public read at all. Internally, find would hand all three rows to onSuccess. With the new method, asking for fieldName "name" and value "alice" hands a list of two detached objects to onSuccess. Asking for "carol" hands an empty list to onSuccess, not a failure, because findAll returns empty results rather than throwing.

On edge cases: a field name that does not exist on the model, or a field that is not a string, makes Realm throw inside apply. Since RxRealm probably runs the function inside the observable, that exception should arrive at the error Consumer and so at onFailure. This still needs checking against RxRealm.createObservable. Passing null as value matches rows whose field is null if the field is nullable; otherwise Realm rejects the query. The header comment needs one more sentence so it no longer claims the read path only ever delivers every row.

A test should store a few rows with repeated and distinct values. It should check that only the matching rows come back, that the returned objects are unmanaged (isManaged false), that a value with no match gives an empty list through onSuccess, and that an unknown field name goes to onFailure rather than crashing the subscriber.

@@ -2,8 +2,9 @@
  * Runs Realm writes and reads on App.mRealm through a lazily created singleton. Each write opens
  * an async transaction and reports to an OnResultListener, with onSuccess(null) on commit and
  * onFailure with the error. The read path builds an RxRealm observable and composes RxJavaHelper's
- * transformer. It delivers detached copies of every row of a model class and keeps the
- * subscription in the helper's CompositeDisposable.
+ * transformer. It delivers detached copies of every row of a model class, or of just the rows
+ * whose string field equals a given value, and keeps the subscription in the helper's
+ * CompositeDisposable.
  */
 package com.fenreto.android.database;
 
@@ -120,6 +121,32 @@
     }
 
 
+    /**
+     * Like find, but keeps only rows whose string field fieldName equals value. No match gives an
+     * empty list to onSuccess; an unknown or non-string field makes the query throw.
+     */
+    public <E extends RealmModel> void findEqualTo(final Class modelClass, final String fieldName,
+                                                   final String value, final OnResultListener onResultListener) {
+        addSubscribe(RxRealm.createObservable(new Function<Realm, List<E>>() {
+            @Override
+            public List<E> apply(Realm realm) throws Exception {
+                return realm.copyFromRealm(realm.where(modelClass).equalTo(fieldName, value).findAll());
+            }
+        })
+                .compose(RxJavaHelper.rxSchedulerHelper())
+                .subscribe(new Consumer<List<E>>() {
+                    @Override
+                    public void accept(List<E> es) throws Exception {
+                        onResultListener.onSuccess(es);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onResultListener.onFailure(throwable);
+                    }
+                }));
+    }
+
     private void addSubscribe(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
